The bird detail screen does not fully redraw itself from each Loaded state. Once a state has no extra photo, the photo view is hidden for good. A later state that brings a photo shows the extra-photos area with nothing in it.

The sound section has the reverse problem. When a state stops carrying a bird call, the section disappears but the old clip stays loaded in the player, and may keep playing out of sight. A failed wiring attempt leaves a half-set-up player as well.

Each Loaded state should leave the screen and the player matching that state, whatever came before it.

The screen is driven by `ScreenStateObserver`, which gets every emitted state and redraws from `ScreenState.Loaded`. Most of what it does is idempotent: text is set, visibilities are set from a condition, and the detail rows are filled in again. So a Loaded state that follows any other Loaded state produces the same screen. Two parts break that rule. Both come after the app bar wiring in the observer: the bird call section and the extra photo.

The extra photo comes first. `extraPhotosLayout` gets its visibility from `loadedState.extraPhoto != null`, which works in both directions. Inside it, though, `copyrightImageView` is only touched in one direction. When the uri is non-null it gets `setImageUri`. When the uri is null it is set to `View.GONE`. Nothing ever sets it back to visible. Take a state with `extraPhoto` null followed by one with `extraPhoto` set to some content uri. The second state makes the layout visible and gives the image view its uri, but the image view is still GONE from the first state. The user sees an empty extra-photos area. This sequence is quite possible: the photo is probably resolved separately from the bird, and the copyright toggle also re-emits Loaded states, so the observer clearly has to handle a stream of states rather than a single one.

The fix is to make the non-null branch set the view to visible before it sets the uri, so both branches decide visibility. I keep the GONE in the else branch even though the layout around it is hidden too, because I don't want to change how the null case looks. I pull the view into one local that both branches use. The method already has a `copyrightImageView` local for the caption, so I keep the `copyrightImageView2` name the else branch already uses.

The bird call has the same one-sided pattern, reversed. `howItSounds` is shown or hidden from `audio != null`, but only the non-null branch touches the player. When a state has a call, the observer attaches the player to `birdCallPlayer` and adds `playerListener`. It prepares the clip when the uri differs from `preparedAudioUri` or the player is idle. When a later state has no call, only the section is hidden. The player keeps its media item, keeps `playerListener`, and keeps playing if the user had started it. `preparedAudioUri` still holds the old uri.

The catch block has a smaller version of the same gap. If something in the try throws after `setPlayer` or `addListener` has run, the section is hidden but the player stays attached and listened to, maybe with a media item from a previous clip. It would be better to leave it in a known, empty state.

I want one small private method in the fragment that drops the bird call. It forgets `preparedAudioUri`. Then, only if the player has already been built, it stops it, clears its media items and removes `playerListener`. The observer calls it from a new else branch of `if (audio != null)` and from the end of the catch block. Keeping this in one method means the no-call case and the failure case cannot drift apart. It also mirrors the set-up steps in the try, which is the natural reference for what needs undoing.

The `isInitialized()` check on the `player` Lazy matters here. The player factory calls `requireContext()` and builds an ExoPlayer. A bird with no call at all should not get a player built just so it can be stopped. Without the check, the first Loaded state for such a bird would create one. The check also handles the catch path safely. If `getPlayer()` itself threw while building, the Lazy is still uninitialized, so the drop method does not try to build it again inside the catch.

The order inside the drop is stop, then clear, then remove the listener. `stop()` ends playback. If the clip was playing, that produces an `onIsPlayingChanged(false)`, and since `playerListener` is still attached at that point, `birdCallPlayer.setPlaying(false)` runs. I believe ExoPlayer delivers this right away on the main thread, but either way the listener is still attached when the event is created. Removing the listener first would leave the indicator stuck in its playing look if the section appears again. `clearMediaItems()` lets go of the old clip so nothing can resume it. Clearing `preparedAudioUri` makes the next state with a call prepare fresh instead of depending on the player's idle state.

I considered a narrower fix: just call `stop()` in the null branch and rely on the existing "idle means prepare again" check. That would stop the sound. But the listener and the old media item would stay, and the catch path would still be inconsistent. Going further and releasing the player, or setting `birdCallPlayer`'s player to null, is not appropriate. The player belongs to the fragment and is released in `onDestroy`. I also don't know whether the bird call view accepts a null player. Leaving the view's player reference alone is harmless, because the section is hidden and the player is empty.

The other callers of the player should still work. `onStop` calls `stop()`, and `onDestroy` removes the listener and releases the player. Removing a listener that has already been removed is a no-op for ExoPlayer, so `onDestroy` still works after a drop. It still builds a player if none exists, but that is separate from this problem and I leave it alone. A new state with a call after a drop goes through the try as before: `addListener` adds the listener back, and the uri check sees a null `preparedAudioUri` and prepares.

Here is one example. A state has call A and the user presses play, so `preparedAudioUri` is A. Then a state arrives with `birdCall` null. Today the section is hidden, A keeps playing, and `preparedAudioUri` stays A. With the change, the section is hidden and the player is stopped with no media items and no listener, and `preparedAudioUri` is null. If A comes back later, it is prepared again and the section works as before.

I also update the field comment on `preparedAudioUri` to say the uri is forgotten when the clip is dropped. I extend the catch comment to say the player is emptied as well as the section hidden. The comment above the sound section's visibility is still accurate.

A Robolectric test in the existing bird test could pin this down. It would push a Loaded state with no extra photo, then one with a photo, and check that `copyrightImageView` is visible. For audio, it would push a state with a call, then one without, and check that the player is idle with a media item count of zero. A bird that never has a call should not cause a player to be built before `onStop`.

@@ -73,7 +73,8 @@
     private View offsetListenerTarget;
     /**
      * The URI last given to the player. It is used to skip preparing the same clip again when the
-     * same state is emitted again.
+     * same state is emitted again. It is forgotten whenever the clip is dropped, so the next state
+     * that carries a bird call always prepares it afresh.
      */
     private Uri preparedAudioUri;
 
@@ -176,6 +177,24 @@
 
     public final ExoPlayer getPlayer() {
         return (ExoPlayer) this.player.getValue();
+    }
+
+    /**
+     * Drops the bird call when the current state has none, or when wiring it failed. Playback is
+     * stopped, the loaded clip is cleared and the playback listener is detached, so nothing of an
+     * earlier state keeps playing behind a hidden section. A player that was never built is left
+     * unbuilt.
+     */
+    private void dropBirdCall() {
+        this.preparedAudioUri = null;
+        if (!this.player.isInitialized()) {
+            return;
+        }
+        ExoPlayer exoPlayer = getPlayer();
+        // Stopping first lets the still attached listener reset the playing indicator.
+        exoPlayer.stop();
+        exoPlayer.clearMediaItems();
+        exoPlayer.removeListener(this.playerListener);
     }
 
     @Override
@@ -263,12 +282,19 @@
                         }
                     } catch (Throwable th) {
                         // Any failure while wiring the player is logged, and only the sound
-                        // section is hidden; the rest of the screen is already filled.
+                        // section is hidden; the rest of the screen is already filled. Whatever
+                        // the player got before the failure is dropped, so a later state starts
+                        // from an empty player instead of a half-wired one.
                         Timber.e(th);
                         View view2 = binding.howItSounds;
                         Intrinsics.checkNotNullExpressionValue(view2, "howItSounds");
                         view2.setVisibility(View.GONE);
+                        BirdDetailFragment.this.dropBirdCall();
                     }
+                } else {
+                    // A state without a bird call must not leave the previous clip loaded or
+                    // playing behind the hidden section.
+                    BirdDetailFragment.this.dropBirdCall();
                 }
 
                 CopyrightImageView copyrightImageView = binding.copyrightImageView;
@@ -280,11 +306,14 @@
                 Intrinsics.checkNotNullExpressionValue(extraPhotosLayout, "extraPhotosLayout");
                 extraPhotosLayout.setVisibility(loadedState.extraPhoto != null ? 0 : 8);
                 Uri uri2 = loadedState.extraPhoto;
+                CopyrightImageView copyrightImageView2 = binding.copyrightImageView;
+                Intrinsics.checkNotNullExpressionValue(copyrightImageView2, "copyrightImageView");
                 if (uri2 != null) {
-                    binding.copyrightImageView.setImageUri(uri2);
+                    // Both branches set the visibility, so a photo that arrives after a state
+                    // without one brings back the view that the other branch hid.
+                    copyrightImageView2.setVisibility(View.VISIBLE);
+                    copyrightImageView2.setImageUri(uri2);
                 } else {
-                    CopyrightImageView copyrightImageView2 = binding.copyrightImageView;
-                    Intrinsics.checkNotNullExpressionValue(copyrightImageView2, "copyrightImageView");
                     copyrightImageView2.setVisibility(View.GONE);
                 }
             }
